Publishing a post made of images gives no feedback. The upload starts as soon as the screen opens, but pressing publish before every image is up does nothing and shows nothing. When the last image finishes, the post is still not sent until the user happens to press again. If the server refuses the image configuration, later presses can never start the upload. Image posts should behave like video posts: pressing publish shows the progress dialog with real upload progress. The post goes out automatically once the images are up, and a failed step can be retried with the publish button.

In image mode the screen calls getBucket from main, and the code 5 reply stores ossBean and starts ossUpload at uploadPicPosition. From there each image's success callback starts the next one, and after the last image isUploadPicSuccess is set. The publish button goes through uploadData. Its image branch returns at once while isUploadPicSuccess is false. It only restarts the chain when isUploadPicFailed is set. It never shows mPublishDialog. The dialog and its numberProgressBar exist in image mode too, because they are created in main, but nothing in image mode ever shows them or updates the bar.

The video branch of uploadData already has the behaviour I want. Before the temporary save it shows the dialog and returns. The code 4 handler then checks mPublishDialog.isShowing() and calls uploadData again, so a press made while waiting turns into a submit without a second tap. The image branch lacks that last step. When the final image finishes, isUploadPicSuccess becomes true and nothing else happens. A user who pressed publish early sees nothing and the post is not sent until they press again.

I reuse the signal the video path uses. A visible dialog means "the user asked to publish while we were still working". That needs no new state for the pending press, and case 3 already dismisses the dialog on both an OK and a failed submit. I could add a separate "publish requested" boolean, but the dialog already carries that meaning in this class. A second flag could drift out of step with what the user sees.

There is a threading issue I have to fix first. The OSS completion callbacks are not assumed to run on the main thread, and onFailure already posts its toast with runOnUiThread. onSuccess, though, mutates mUploadImgList, uploadPicPosition and isUploadPicSuccess directly on that thread. Meanwhile uploadData reads the same values on the main thread. Once onSuccess also has to check mPublishDialog.isShowing() and possibly call uploadData, its whole body must run on the main thread. So I wrap the bookkeeping in runOnUiThread. Then the next ossUpload call, the success flag and the continued submit all happen where the dialog and the handler live. onFailure gets the same treatment. It sets isUploadPicFailed and dismisses the dialog if it is up, and it keeps the existing toast, so the failure path looks like the video failure in onPublishComplete.

For real progress I fill in the empty OSSProgressCallback. The bar should show progress over the whole set, not restart for each image. So the percentage is (position + currentSize/totalSize) / image count, times 100. With four images, position 1 and 512 of 2048 bytes, that gives (1 + 0.25) / 4 = 0.3125, so the bar shows 31. Today the bar stays wherever it was, and in image mode it is never even visible. A totalSize of 0 is treated as a fraction of 0 instead of dividing, and the fraction is capped at 1. The callback runs off the main thread, so the bar update is posted with runOnUiThread. When the last image succeeds the bar is set to 100 before the submit continues.

The dialog text also needs to fit the mode. main sets it to the video generation message for every mode. I make that initial text depend on mMediaType, keeping the video string as it is. At the start of each ossUpload call the text changes to a step counter, for example "图片上传中(2/3)..." for the second of three images. ossUpload is only ever called on the main thread: from the code 5 handler, from uploadData, and now from the posted success block. So setting the text there is safe. Just before the final submit in image mode the text changes to a publishing message.

The configuration failure is a real dead end today. When the code 5 reply is not OK, the handler shows a toast and nothing else. ossBean stays null and isUploadPicFailed is never set. Every later press of publish then reaches the image branch of uploadData, finds isUploadPicSuccess false and isUploadPicFailed false, and returns. The user can never get the images up without leaving the screen. I add a flag for a failed configuration request, set it in the code 5 failure branch, and dismiss the dialog there if it is showing. uploadData checks it first and calls getBucket again. Only when the configuration is fine does it fall through to the existing isUploadPicFailed restart at uploadPicPosition.

The order of those two checks matters. A configuration failure means no image has been uploaded yet, because ossUpload returns early while ossBean is null. So uploadPicPosition is still 0 and mUploadImgList is still empty when the retry's code 5 reply arrives and starts the chain. An image failure, on the other hand, leaves ossBean set. The restart should resume at the failed index, not ask for new keys, because that would no longer match the keys already collected in mUploadImgList. The two flags can't both be set in a meaningful way, so an else-if is enough.

After the retry logic, the image branch shows the dialog and returns, just like the video branch. The pending press is remembered by the dialog, and the last success picks it up. If the user presses again while the dialog is already up, show is a no-op and no extra upload starts, because neither failure flag is set. FastClick already filters double taps on the button itself.

Once all images are up, uploadData joins the keys and calls upload as before. It now also makes sure the dialog is showing, so a submit started by a fresh press after the uploads finished also shows feedback. Case 3 already dismisses the dialog either way. On a failed submit the dialog closes with the server message. The next press still finds isUploadPicSuccess true and submits again without re-uploading, which is what happens today.

I leave the video branch of uploadData, the code 2, 3 and 4 handlers and the submit parameters alone. The images value is still the comma-joined key list in upload order. With keys "a/1.jpg" and "a/2.jpg" it is still "a/1.jpg,a/2.jpg", so nothing the server receives changes. The two callers start this screen through plain intents with the same extras, and none of that changes.

One edge case I consider is the activity going away while uploads are running. The posted blocks use fields of the activity, and dismissing or checking a dialog on a finishing activity is harmless for isShowing. The existing code already posts toasts the same way from onFailure, so I don't add a new guard. Another is a progress callback that arrives after success has already set the bar to 100. Since each progress value is computed for its own position and capped at one image's share, a late callback for the last image can drop the bar by at most one image's share just before the submit. I accept that.

A test should cover these cases. A publish press before the uploads finish shows the dialog, and the last image's success then sends exactly one submit. A press after a failed image resumes at the same uploadPicPosition. A press after a refused configuration requests it again and starts from index 0. The bar value for a mid-upload callback should match the overall formula, for example 31 for the four-image case above, and it should read 0 rather than fail when totalSize is 0.

@@ -108,6 +108,11 @@
     private boolean isUploadPicSuccess;//图片上传是否成功
     private boolean isUploadPicFailed;
     /**
+     * Set when the code 5 image-config reply is not OK. No image has been uploaded at that point,
+     * so the next publish press asks for the config again instead of resuming the chain.
+     */
+    private boolean isImageConfigFailed;//图片配置是否获取失败
+    /**
      * Despite the name, becomes true only when the code 4 temporary-save reply is OK. It gates
      * both the submit and the cover-tap preview.
      */
@@ -249,6 +254,11 @@
 
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, bean.getMesg());
+                            // Without the config no image can go up, so the next publish press
+                            // has to request it again.
+                            activity.isImageConfigFailed = true;
+                            if (activity.mPublishDialog.isShowing())
+                                activity.mPublishDialog.dismiss();
                         }
 
                     }
@@ -289,7 +299,12 @@
         mPublishDialog = DialogUitl.createPublishLoading(this);
         numberProgressBar = (NumberProgressBar) mPublishDialog.findViewById(R.id.number_bar);
         mPublishLoadText = (TextView) mPublishDialog.findViewById(R.id.tv_title);
-        mPublishLoadText.setText("视频生成中,请稍后...");
+        // Each mode starts with its own stage text; later stages overwrite it.
+        if (mMediaType.equals("video")) {
+            mPublishLoadText.setText("视频生成中,请稍后...");
+        } else {
+            mPublishLoadText.setText("图片上传中,请稍后...");
+        }
         if (mMediaType.equals("video")) {
 
             mCoverPath = getIntent().getStringExtra("videoCoverPath");
@@ -598,6 +613,9 @@
         // nothing is uploaded.
         if (ossBean == null) return;
 
+        // Always called on the main thread, so the dialog text can be set directly.
+        showImageUploadStep(position);
+
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossBean.getData().getOss().getBucketName(),
                 ossBean.getData().getImages().get(position), mPathList.get(position));
@@ -605,6 +623,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Reported as progress over the whole set of images, not per image.
+                showImageUploadProgress(position, currentSize, totalSize);
             }
         });
 
@@ -621,18 +641,27 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // Indexed by uploadPicPosition rather than position. They are equal because every
-                // call passes uploadPicPosition.
-                mUploadImgList.add(ossBean.getData().getImages().get(uploadPicPosition));
-                uploadPicPosition++;
-                // With 3 images, success at index 0 moves to 1, then 2. After index 2 the counter
-                // is 3, which is not below 3, so the success flag is set.
-                if (uploadPicPosition < mPathList.size()) {
-                    ossUpload(uploadPicPosition);
-                } else {//全部上传成功
-                    isUploadPicSuccess = true;
-
-                }
+                // The bookkeeping runs on the main thread, where uploadData reads the same
+                // counter and flags and the dialog lives.
+                runOnUiThread(() -> {
+                    // Indexed by uploadPicPosition rather than position. They are equal because
+                    // every call passes uploadPicPosition.
+                    mUploadImgList.add(ossBean.getData().getImages().get(uploadPicPosition));
+                    uploadPicPosition++;
+                    // With 3 images, success at index 0 moves to 1, then 2. After index 2 the
+                    // counter is 3, which is not below 3, so the success flag is set.
+                    if (uploadPicPosition < mPathList.size()) {
+                        ossUpload(uploadPicPosition);
+                    } else {//全部上传成功
+                        isUploadPicSuccess = true;
+                        numberProgressBar.setProgress(100);
+                        // A visible dialog means the user already pressed publish while waiting,
+                        // so the submit continues automatically.
+                        if (mPublishDialog.isShowing()) {
+                            uploadData();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -649,13 +678,36 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // The flag makes the next publish press restart the chain at the same index.
-                isUploadPicFailed = true;
-                // The OSS callback is not assumed to be on the main thread, so the toast is posted
-                // with runOnUiThread.
-                runOnUiThread(() -> ToastUtil.show(VideoSuipaiPublishActivity.this, ToastUtil.WARDING_TOAST, getString(R.string.wlbj)));
+                // The OSS callback is not assumed to be on the main thread, so the flag, the
+                // dialog and the toast are handled with runOnUiThread.
+                runOnUiThread(() -> {
+                    // The flag makes the next publish press restart the chain at the same index.
+                    isUploadPicFailed = true;
+                    if (mPublishDialog.isShowing())
+                        mPublishDialog.dismiss();
+                    ToastUtil.show(VideoSuipaiPublishActivity.this, ToastUtil.WARDING_TOAST, getString(R.string.wlbj));
+                });
             }
         });
+    }
+    //endregion
+
+    //region 图片上传进度
+    private void showImageUploadStep(int position) {
+        // For example, the second of three images shows "图片上传中(2/3)...".
+        mPublishLoadText.setText("图片上传中(" + (position + 1) + "/" + mPathList.size() + ")...");
+    }
+
+    private void showImageUploadProgress(int position, long currentSize, long totalSize) {
+        int count = mPathList.size();
+        if (count == 0) return;
+        // The finished images count fully and the current one by its byte fraction. With 4
+        // images, position 1 and 512 of 2048 bytes give (1 + 0.25) / 4, so the bar shows 31.
+        float fraction = totalSize > 0 ? (float) currentSize / totalSize : 0f;
+        if (fraction > 1f) fraction = 1f;
+        final int percent = (int) ((position + fraction) * 100 / count);
+        // The OSS progress callback is not assumed to be on the main thread.
+        runOnUiThread(() -> numberProgressBar.setProgress(percent));
     }
     //endregion
 
@@ -762,15 +814,22 @@
                 }
 
             } else {
-                // Returns with no message until every image has uploaded; after a failure it restarts
-                // the chain at the failed image.
+                // Pressing publish before every image is up shows the progress dialog and returns.
+                // After a refused config it asks for the config again; after a failed image it
+                // restarts the chain at that image. The last image's success calls this method
+                // again while the dialog is still up.
                 if (!isUploadPicSuccess) {
-                    if (isUploadPicFailed) {
+                    if (isImageConfigFailed) {
+                        isImageConfigFailed = false;
+                        getBucket();
+                    } else if (isUploadPicFailed) {
                         isUploadPicFailed = false;
                         ossUpload(uploadPicPosition);
                     }
+                    mPublishDialog.show();
                     return;
                 }
+                mPublishLoadText.setText("发布中...");
                 // Keys are joined with commas in upload order. For example, ["a/1.jpg", "a/2.jpg"]
                 // gives "a/1.jpg,a/2.jpg", and an empty list gives "".
                 for (int i = 0; i < mUploadImgList.size(); i++) {
@@ -780,6 +839,9 @@
                         strBufUrl.append("," + mUploadImgList.get(i));
                 }
 
+                // The code 3 reply dismisses the dialog whether the submit succeeds or not.
+                if (!mPublishDialog.isShowing())
+                    mPublishDialog.show();
                 upload(mAddAddress.getText().toString(), strBufUrl.length() == 0 ? "" : strBufUrl.toString());
             }
     }
